The filter button on the direct-send orders page does not reliably describe the tab the user is looking at. After one tab is filtered, the button keeps saying 已筛选 when the user moves to the other, unfiltered tab, and it never says how many criteria are active. Short lists are then easily misread.

The button should always describe the visible tab: 筛选 when nothing is set there, otherwise the number of active criteria, for example 已筛选(2). A start and end date together count as one criterion. What counts as set on each tab stays the same.

The button text is only decided when a filter result comes back. At that moment the code looks at `viewPager.viewPager.currentItem`, evaluates a long boolean expression for tab 0 or tab 1, and hands the answer to `setFilterState`, which writes either 已筛选 or 筛选 into `toolbar_text`. The boolean is not kept anywhere, so the button holds whatever the most recent filter result produced.

That is wrong because the two tabs are filtered separately. Each branch calls `resetLoadList` on its own fragment, and the comment in the click listener says that the filter page is seeded with the visible fragment's own bundle. The criteria therefore belong to a tab, while the label belongs to the whole page, and nothing brings the two together when the user changes tabs.

Take a user on tab 1 who sets `dsNo` to "A1", `startTime` to "2024-01-01" and `endTime` to "2024-01-31", and leaves everything else unset, with both status fields at "-1". The present expression is true, so the button reads 已筛选. If the user then swipes to tab 0, which has no criteria, the button still reads 已筛选. With the new lines, tab 1 shows 已筛选(2), tab 0 shows 筛选, and returning to tab 1 shows 已筛选(2) again.

The first thing I need is memory per tab. I keep an `IntArray` called `filterCounts` with one entry per pager position, both starting at 0. A count serves better than a boolean here, because it covers both needs: 0 means unfiltered, and any other value is the number to print. Two separate fields would force another `when` on the position each time the label is drawn.

I could instead ask each fragment for its bundle on every tab change and work the count out from that. I prefer not to, because it would tie the activity to the keys and default values inside that bundle, and those would have to be checked in the fragment first. The result handler already has every value in local variables, so counting there is simpler and relies on nothing new.

The second thing is a trigger for tab changes. I register a `TabLayout.OnTabSelectedListener` on `viewPager.tabLayout`, right after `setupTabIcons` has run. It should fire for a tap on a tab, for a swipe and for code that sets `currentItem`, provided the tab layout is linked to the pager, which it probably is because the pager view exposes both. A page-change listener on the inner pager would also do, but it would depend on which pager class is used, whereas the tab layout's API is the plainer dependency. It costs one import from the Material library.

There is a trap in that callback. When the user taps a tab, the selection listeners may run before the pager has moved, so reading `currentItem` inside the callback could return the tab being left. I use `tab.position` instead, which is the selected tab in every case. The unselected and reselected callbacks have nothing to do, since the label only depends on which tab is selected.

For the count I add `countCriteria`, which both branches share. It counts the text values that are not empty and the status values that are not "-1", and adds one if either date is set. I treat the dates as a single criterion because a start and an end describe one period, and a user who picks a date range would not expect to see 2. A range with only a start or only an end still counts as 1.

It matters that the set of filtered states does not shift. The present expressions are false only when every text is empty and both `select` and `soStatus` are "-1", and the count is 0 under exactly the same condition. The tabs also keep their one difference: `provOrderNo` goes into the list for tab 1 only. If a result carries just `provOrderNo` set to "P9", tab 0 gives 筛选 both before and after, while tab 1 goes from 已筛选 to 已筛选(1). The supplier is still judged by its id alone, so its name never adds a second count.

`setFilterState` then has no remaining purpose, and since it is private I can replace it. `setFilterCount` stores the number for a position and redraws the label, and `showFilterCount` only draws it. The split exists because the tab listener must redraw without storing anything. Calling `showFilterCount` straight from the result handler is safe, as the position passed there is the branch chosen by `currentItem`, which is the visible tab.

Clearing the criteria needs no special handling. A result with nothing set stores 0 for that tab and puts 筛选 back, and the other tab's number is untouched. Nothing changes for other code either: the page is still opened with a bundle by another activity, and the order fragment still calls `gotoOrdDetailActivity` with the same three arguments. The one visible difference besides the tab behaviour is the number in parentheses after 已筛选.

A test should filter one tab, switch away and back, and check the label at each step, using both a tap and a programmatic change of `currentItem`. It should also filter both tabs with different numbers of criteria, so that a mixed-up position is caught. For the counting, I would pin down no criteria at all, only an end date, both dates, one status other than "-1", and `provOrderNo` alone on each tab. It is also worth looking at the toolbar on a narrow screen, because the label is now a little longer.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.velvevo.pub.util.jumpNewPageForResult
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.activity.mine.dsorder.DirectOrderDetailActivity
@@ -27,6 +28,9 @@
     // This is the pager position to open. It is 1 (the second tab) unless the caller passes
     // "sendType", which here is a tab index, not the fragment's send-type code.
     private var selectItem = 1
+    // Number of filter criteria set on each tab, by pager position. 0 means the tab is not
+    // filtered.
+    private val filterCounts = intArrayOf(0, 0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_direct_send_order)
@@ -51,6 +55,20 @@
         // setupTabIcons gets the same index so it highlights the matching tab.
         viewPager.viewPager.currentItem = selectItem
         setupTabIcons(this, tabTitles, viewPager.tabLayout, selectItem)
+        // Each tab has its own criteria, so the filter label is redrawn when another tab is
+        // selected. The pager may not have moved yet at this point, hence tab.position and not
+        // currentItem.
+        viewPager.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    showFilterCount(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         //跳转筛选页
         toolbar_text.setOnClickListener {
             // The filter page is seeded with the visible fragment's own bundle, so it opens with
@@ -105,16 +123,12 @@
 
             when (viewPager.viewPager.currentItem) {
                 0 -> {
-                    // The toolbar shows 已筛选 when any criterion is set. Empty strings, and "-1" for
-                    // both status fields, count as unset. For example, setting only dsNo = "A1"
-                    // makes the test true. This tab's test ignores provOrderNo, and it checks the
-                    // supplier only by id, not by name.
-                    setFilterState(
-                        !(TextUtils.isEmpty(applId) && TextUtils.isEmpty(dsNo) && TextUtils.isEmpty(
-                            startTime
-                        ) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(
-                            supplyId
-                        ) && select == "-1" && soStatus == "-1")
+                    // The toolbar shows how many criteria are set. For example, setting only
+                    // dsNo = "A1" gives 已筛选(1). This tab's count ignores provOrderNo, and it
+                    // checks the supplier only by id, not by name.
+                    val texts = listOf(applId, dsNo, supplyId)
+                    setFilterCount(
+                        0, countCriteria(startTime, endTime, listOf(select, soStatus), texts)
                     )
                     unSendFragment.resetLoadList(
                         lName = applId,
@@ -128,14 +142,11 @@
                     )
                 }
                 1 -> {
-                    // This is the same test as the first tab plus provOrderNo, which only the sent
+                    // This is the same count as the first tab plus provOrderNo, which only the sent
                     // tab checks and passes to its fragment.
-                    setFilterState(
-                        !(TextUtils.isEmpty(applId) && TextUtils.isEmpty(dsNo) && TextUtils.isEmpty(
-                            startTime
-                        ) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(provOrderNo) && TextUtils.isEmpty(
-                            supplyId
-                        ) && select == "-1" && soStatus == "-1")
+                    val texts = listOf(applId, dsNo, supplyId, provOrderNo)
+                    setFilterCount(
+                        1, countCriteria(startTime, endTime, listOf(select, soStatus), texts)
                     )
                     sentFragment.resetLoadList(
                         lName = applId,
@@ -158,10 +169,29 @@
         }
     }
 
-    // true shows 已筛选 and false shows the plain 筛选 label.
-    private fun setFilterState(boolean: Boolean = false) {
-        if (boolean) {
-            toolbar_text.setText("已筛选")
+    // Counts the criteria that are set. Empty strings, and "-1" for a status, count as unset. The
+    // start and end dates describe one period, so together they count once.
+    private fun countCriteria(
+        start: String, end: String, statuses: List<String>, texts: List<String>
+    ): Int {
+        var count = texts.count { !TextUtils.isEmpty(it) } + statuses.count { it != "-1" }
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            count++
+        }
+        return count
+    }
+
+    // Remembers the count for the visible tab at this position and relabels the button.
+    private fun setFilterCount(position: Int, count: Int) {
+        filterCounts[position] = count
+        showFilterCount(position)
+    }
+
+    // A filtered tab shows its count, for example 已筛选(2); otherwise the label is plain 筛选.
+    private fun showFilterCount(position: Int) {
+        val count = filterCounts[position]
+        if (count > 0) {
+            toolbar_text.setText("已筛选($count)")
         } else {
             toolbar_text.setText("筛选")
         }
